A URL should be enough to decide how a response is rendered, but today it only partly is. Adding `i` always indents, even as `i=false`. `f=XML` is silently ignored because only lowercase values count. The language handed to presenters comes from request headers alone, so a plain link cannot ask for French. Make `i=false` and `i=0` give compact output, accept `f` in any letter case, and let a `locale` query parameter such as `fr-CA` or `fr_CA` override the header locale. Missing or unusable values must fall back as they do now.

The writer already lets a URL steer its response through query parameters: `f` overrides the negotiated media type and `i` asks for indentation. That exists because a link pasted into a browser or a simple script often cannot control its headers. The idea is only half finished, though. One of the two switches cannot be turned off, the other is picky about spelling, and the language, which is just as much part of the rendering, has no switch at all.

The indentation problem sits in `indentOutput`. It fetches the first `i` value and returns true as soon as that value is not null, so the text of the value is never examined. The comment there says outright that `?i=false` indents. Anyone who builds a URL from a checkbox or a boolean variable gets the opposite of what they ask for, and the only way to get compact output is to leave the parameter out.

The format problem sits in `useJson`. It compares against the exact strings `xml` and `json` and returns null for everything else, after which the media type decides. Ignoring a value like `yaml` is a defensible fallback. Ignoring `XML` is not, since its meaning is obvious and the client receives a different format without any hint why.

The locale problem is in the field injection. A `Locale` field is set to `ProvidersUtil.getPreferredLocale(headers)`, and nothing from the URL is consulted. A report link meant to open in French therefore depends on the browser settings of whoever opens it. The `uriInfo` object is already injected into this class for the other two parameters, so the information is within reach at the moment the field is set.

Take a request whose negotiated type is `application/json` with `?f=XML&i=false`. Under the present code `useJson()` returns null, `isJson` then gives true, and `indentOutput()` gives true. The response is `Format.JSON_INDENTED` with `application/json;charset=UTF-8`, so both wishes are reversed. With the new code `fromParameter("XML")` yields the XML constant and `indentOutput()` yields false, which gives `Format.XML` and `application/xml`.

Now take `?locale=fr_CA` from a client whose headers prefer English. At present the parameter has no effect on injection and the presenter receives the locale derived from the headers. With the new code the underscore becomes a hyphen, the tag `fr-CA` parses, and the presenter receives Canadian French. If the value is `fr_FR_` instead, the resulting `fr-FR-` is ill-formed, the parser throws `IllformedLocaleException`, and the header locale is used just as it is today.

For the format I could simply swap `equals` for `equalsIgnoreCase` and stop there. But the choice is currently a nullable `Boolean` that gets unboxed and passed through `getContentType` and `getFormat`, each of which branches on it again. The null has a special meaning that every reader has to remember. A small private enum with one constant per format holds the parameter value, the content type and the two `Format` variants together, so the choice is made once and the rest are lookups. Only `fromParameter` still returns null, and `getOutputFormat` deals with that immediately.

The rule for the media type stays what it is: compatible with JSON means JSON, anything else means XML. I keep that as a method on the enum with the same `isCompatible` call. The content type strings also carry over exactly, including the charset suffix that JSON has and XML does not. It is tempting to even that out, but clients may compare the header and it has nothing to do with this need.

For indentation I treat only `false`, in any case, and `0` as off. A bare `?i`, `?i=` and `?i=true` keep indenting, because presence has always been the signal and existing links probably rely on it. The stricter alternative, where only `true` enables it, would break the bare form. A URL that says `i=0` or `i=false` today and somehow wants indentation does change, but that is precisely the correction being asked for.

For the language, `Locale.forLanguageTag` looks like the shortest route, but it quietly drops what it cannot parse, so a badly formed value could turn into a partial or empty locale. `Locale.Builder` raises an exception instead, which gives a clean point at which to fall back. It accepts an empty string and returns a locale without a language, and `und` ends the same way, so I also treat an empty language as no answer. Both classes need Java 7, which is almost certainly met but worth confirming in the build settings.

The builder checks form, not existence. A value such as `english` is a well-formed tag and is passed on as a locale that most resource bundles will not know. I accept that: the lookup in the presenter probably ends at its default texts, and maintaining a list of supported languages here would put knowledge in the writer that belongs to the presenters. Failing the request over a bad language would also be out of step with how an unknown `f` is tolerated.

I call `getLocale()` at the point where the field is set, rather than computing it up front in `writeTo`. That way it runs only when a presenter actually has a `Locale` parameter, and any surprise from the header lookup still lands in the same catch block that logs it. The parameter is called `locale` rather than a single letter because a short name is more likely to collide with something a resource already reads. Whether any resource uses `locale` for another purpose still has to be checked; if one does, it most likely means the same thing.

The parameter names become constants next to the injected fields, so the three switches can be read in one place. Several comments become untrue and need to follow: the description at the top says the locale comes from the headers, the one on `uriInfo` mentions only two parameters, and the one on `headers` should say that it is now the fallback. The Cache-Control header is still set the same way, so a response whose language varies by URL raises no new caching question.

Tests should pin down the combinations rather than the helpers. For `f`: `xml`, `XML`, `Json`, an unknown word and no value, checking both the Content-Type and the body against a JSON and an XML negotiated type. For `i`: absent, bare, `true`, `false`, `FALSE` and `0`. For `locale`: `fr-CA`, `fr_CA`, empty, `und`, `fr_FR_` and absent, using a presenter with a public annotated `Locale` field and a known header preference, so that every fallback case is shown to give the header's locale.

@@ -1,8 +1,9 @@
 /*
  * Writes response entities for resource methods marked with @Representation as JSON or XML. For
  * each write it picks a presenter, either one carried by an Embedded entity or one built from the
- * annotation, fills its public @PresenterParam Locale fields from the request headers, then
- * serializes with the format chosen by the f and i query parameters or the negotiated media type.
+ * annotation, fills its public @PresenterParam Locale fields from the locale query parameter or
+ * else the request headers, then serializes with the format chosen by the f and i query parameters
+ * or the negotiated media type.
  * Responses are marked no-cache, and any Closable held by an Embedded entity is closed after
  * writing, even on failure.
  */
@@ -24,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.ws.rs.Produces;
@@ -42,11 +44,16 @@
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public class RepresentationProvider implements MessageBodyWriter<Object> {
 
-	// Injected per request by the JAX-RS runtime; read for the f and i query parameters.
+	// Query parameters through which a URL alone decides how its response is rendered.
+	private static final String PARAM_FORMAT = "f";
+	private static final String PARAM_INDENT = "i";
+	private static final String PARAM_LOCALE = "locale";
+
+	// Injected per request by the JAX-RS runtime; read for the query parameters above.
 	@Context
 	UriInfo uriInfo;
 
-	// Source of the preferred locale passed to presenters.
+	// Source of the locale passed to presenters when the URL does not name a usable one.
 	@Context
 	HttpHeaders headers;
 
@@ -58,6 +65,46 @@
 		noCache.setNoCache(true);
 	}
 	
+	/**
+	 * The formats this writer produces, each with everything that depends on the choice.
+	 */
+	private enum OutputFormat {
+		JSON("json", MediaType.APPLICATION_JSON + ";charset=UTF-8", Format.JSON, Format.JSON_INDENTED),
+		XML("xml", MediaType.APPLICATION_XML, Format.XML, Format.XML_INDENTED);
+
+		private final String parameterValue;
+		public final String contentType;
+		private final Format compact;
+		private final Format indented;
+
+		private OutputFormat(String parameterValue, String contentType, Format compact, Format indented) {
+			this.parameterValue = parameterValue;
+			this.contentType = contentType;
+			this.compact = compact;
+			this.indented = indented;
+		}
+
+		public Format getFormat(boolean indent) {
+			return indent ? indented : compact;
+		}
+
+		/**
+		 * @return null when the value is missing or names no known format
+		 */
+		public static OutputFormat fromParameter(String value) {
+			for (OutputFormat format : values()) {
+				if (format.parameterValue.equalsIgnoreCase(value)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		public static OutputFormat fromMediaType(MediaType mediaType) {
+			return mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE) ? JSON : XML;
+		}
+	}
+
 	private static class PresenterSettings {
 		public final IPresenter presenter;
 		/**
@@ -85,30 +132,52 @@
 		return false;
 	}
 
+	private String getQueryParameter(String name) {
+		return uriInfo.getQueryParameters().getFirst(name);
+	}
+
+	private OutputFormat getOutputFormat(MediaType mediaType) {
+		// Only xml and json count, in any letter case; any other value, or none, leaves the choice
+		// to the media type.
+		OutputFormat requested = OutputFormat.fromParameter(getQueryParameter(PARAM_FORMAT));
+		if (requested != null) {
+			return requested;
+		}
+		return OutputFormat.fromMediaType(mediaType);
+	}
+
+	private boolean indentOutput() {
+		String value = getQueryParameter(PARAM_INDENT);
+		if (value == null) {
+			return false;
+		}
+		// Presence enables indentation, so a bare ?i indents; only false and 0 turn it off.
+		return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+	}
+
+	private Locale getLocale() {
+		Locale requested = parseLocale(getQueryParameter(PARAM_LOCALE));
+		if (requested != null) {
+			return requested;
+		}
+		return ProvidersUtil.getPreferredLocale(headers);
+	}
+
 	/**
-	 * @return null when no f parameter detected
+	 * Accepts language tags such as fr-CA as well as the Java notation fr_CA.
+	 * 
+	 * @return null when the value is missing, malformed or names no language
 	 */
-	private Boolean useJson() {
-		// Only the exact values xml and json count; any other value, or none, leaves the choice to
-		// the media type.
-		String value = uriInfo.getQueryParameters().getFirst("f");
-		if ("xml".equals(value)) {
-			return false;
-		}
-		if ("json".equals(value)) {
-			return true;
-		}
-		return null;
-	}
-
-	private boolean indentOutput() {
-		String value = this.uriInfo.getQueryParameters().getFirst("i");
-
-		// Presence alone enables indentation, so ?i or ?i=false both indent.
-		if (value != null) {
-			return true;
-		}
-		return false;
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Locale locale = new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -120,17 +189,13 @@
 			// Parameters are injected before serializing so the presenter sees the request locale.
 			injectParameters(settings.presenter);
 
-			Boolean useJson = useJson();
-			if (useJson == null) {
-				// no f parameter: fall back on the media type
-				useJson = isJson(mediaType);
-			}
+			OutputFormat output = getOutputFormat(mediaType);
 			// Content-Type follows the chosen format, so ?f=xml on a JSON request yields
 			// application/xml.
-			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, getContentType(useJson));
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, output.contentType);
 			httpHeaders.putSingle(HttpHeaders.CACHE_CONTROL, noCache);
 
-			ISerializer serializer = Serialize.serializer(getFormat(useJson, indentOutput()), settings.presenter);
+			ISerializer serializer = Serialize.serializer(output.getFormat(indentOutput()), settings.presenter);
 			write(t, entityStream, serializer, settings.typedRoot);
 		} catch (IllegalAccessException e) {
 			throw new IOException(e);
@@ -185,7 +250,7 @@
 			if (f.getAnnotation(PresenterParam.class) != null) {
 				if (f.getType().equals(Locale.class)) {
 					try {
-						f.set(object, ProvidersUtil.getPreferredLocale(headers));
+						f.set(object, getLocale());
 					} catch (Exception e) {
 						// if the field type matches, this is not expected
 						StatsServerExtensions.getLog().logError(e);
@@ -206,24 +271,4 @@
 		}
 	}
 
-	private static String getContentType(boolean useJson) {
-		if (useJson) {
-			return MediaType.APPLICATION_JSON + ";charset=UTF-8";
-		} else {
-			return MediaType.APPLICATION_XML;
-		}
-	}
-
-	private static Format getFormat(boolean useJson, boolean indent) {
-		if (useJson) {
-			return indent ? Format.JSON_INDENTED : Format.JSON;
-		} else {
-			return indent ? Format.XML_INDENTED : Format.XML;
-		}
-	}
-
-	private static boolean isJson(MediaType mediaType) {
-		return mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE);
-	}
-
 }
